The fullscreen toggle callback opens or closes fullscreen and tells nobody else. A screen that embeds the player and wants to react, for example by hiding its own toolbar while the video is fullscreen, has no way to ask this callback to let it know. Let whoever creates the callback optionally supply something that hears each toggle, with the same true or false value, once the open or close call has returned. This must be optional: code that creates the callback as it does today keeps compiling and behaves exactly as before.

The callback has one job: it receives isFullscreen and, depending on the value, calls FullscreenMedia3Player.openFullscreen or FullscreenMedia3Player.closeFullscreen. After either branch the method has nothing more to do, so the flag goes no further. The constructor takes the controller, the player, three holders and a Context, and none of these is a way for the creator to say that it also wants to hear about the toggle. A screen that needs to hide its toolbar or stop some neighbouring animation has to find out by another route.

One workaround is for the screen to write its own H2.E_2 that calls this one and then does its own work. That is possible, but FullscreenMedia3Player itself constructs this callback from its controller, player and holders, so a screen that merely embeds the player is probably not the one holding it. Each such wrapper would also have to get the order right on its own. Observing the fullscreenDialog holder is another option, but that ties the screen to what the holder contains, which is an internal matter of the open and close calls. An optional follow-up given to this class keeps the order in one place and exposes nothing new about the holders.

For the type of the follow-up I reuse H2.E_2, the interface this class already implements. Its a(boolean) carries exactly the value I want to pass on, so a new interface would only duplicate it, and anything that can listen for a fullscreen toggle can be used as it is. The flag is passed unchanged, which means the follow-up can tell opening from closing without holding state of its own. I store it in a public final field called afterToggle, in keeping with the other fields.

The existing six-argument constructor has to stay, because FullscreenMedia3Player calls it with controller, player, the three holders and context. I keep its signature and let it delegate to a new seven-argument constructor with null for the follow-up. The field assignments then live in one constructor only. The new parameter goes last, so the order that the existing Javadoc describes still holds for the first six. With different argument counts the two constructors cannot be confused, even when null is passed explicitly.

The follow-up runs after the if/else and not before it, so that it reacts to a toggle that has been routed. If openFullscreen or closeFullscreen throws, the exception leaves the method first and the follow-up is never told about a change that did not go through. What I can promise is that the call has returned, not that the dialog is already drawn, and the comments should say no more than that. I also do not filter repeats: two calls with true route twice today, and the follow-up hears both. Dropping the second would need remembered state, which could go stale if fullscreen is left by some other path.

Take a(true) with a callback built from six arguments. Today it calls openFullscreen and returns; afterwards it calls openFullscreen, finds afterToggle null and returns, so the result is the same. With a follow-up supplied as the seventh argument, a(true) calls openFullscreen and then afterToggle.a(true), while a(false) calls closeFullscreen and then afterToggle.a(false). One misuse deserves a word in the Javadoc: handing in another callback that itself routes to the player would open or close twice, so the follow-up should only react.

A test should build the callback with a recording H2.E_2 and check that true and false each arrive exactly once, with the right value, and after the matching open or close call. A second case should use the six-argument constructor and check that both values still route without failing on the absent follow-up. A third could make the routed call throw and check that the follow-up stays silent. The FullscreenMedia3Player methods are static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -3,6 +3,9 @@
  * closes it. It captures the same controller, player and three holders as
  * FullscreenChangeCallback, plus a Context that only the open path uses. The two calls take their
  * arguments in different orders, so each holder is placed by position to match its target.
+ *
+ * An optional follow-up callback hears the same flag once the open or close call has returned, so
+ * that a screen embedding the player can react, for example by hiding its own toolbar.
  */
 package app.player.compose;
 
@@ -21,12 +24,29 @@
    public final Z_2 inlineView;
    public final Z_2 fullscreenView;
    public final U_2 player;
+   /**
+    * Hears each flag after it has been routed, or null when nobody needs to hear it.
+    */
+   public final H2.E_2 afterToggle;
 
    /**
     * The parameter order, with player second and context last, differs from the field order and
     * matches OpenFullscreenAction.
     */
    public FullscreenToggleCallback(FullscreenController fullscreenController, U_2 player, Z_2 fullscreenDialog, Z_2 inlineView, Z_2 fullscreenView, Context context) {
+      this(fullscreenController, player, fullscreenDialog, inlineView, fullscreenView, context, null);
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by the optional follow-up.
+    *
+    * The follow-up should only react to the toggle. This callback has already opened or closed
+    * fullscreen by then, so a follow-up that routes the flag to the player again would do it twice.
+    *
+    * @param afterToggle called with the same flag after each open or close call returns; may be
+    *                    null
+    */
+   public FullscreenToggleCallback(FullscreenController fullscreenController, U_2 player, Z_2 fullscreenDialog, Z_2 inlineView, Z_2 fullscreenView, Context context, H2.E_2 afterToggle) {
       super();
       this.context = context;
       this.fullscreenController = fullscreenController;
@@ -34,6 +54,7 @@
       this.inlineView = inlineView;
       this.fullscreenView = fullscreenView;
       this.player = player;
+      this.afterToggle = afterToggle;
    }
 
    @Override
@@ -59,5 +80,12 @@
          FullscreenMedia3Player.closeFullscreen(fullscreenController, (androidx.compose.runtime.MutableState) fullscreenDialog, (androidx.compose.runtime.MutableState) fullscreenView, (androidx.media3.common.Player) player, (androidx.compose.runtime.MutableState) inlineView);
       }
 
+      // Runs last, so the follow-up is not told about a toggle whose open or close call threw. For
+      // example, a(false) ends with afterToggle.a(false) once closeFullscreen has returned.
+      H2.E_2 afterToggle = this.afterToggle;
+      if (afterToggle != null) {
+         afterToggle.a(isFullscreen);
+      }
+
    }
 }
